The team notice editor handles unusual text badly. Whitespace alone can be published, and a non-admin who opens such a notice sees an empty page instead of the "no notice" text. Typing or pasting into a full notice silently deletes its ending, and the cut can split an emoji. A notice already over 1000 characters loses everything past the limit on the first keystroke. Blank notices should not be publishable, existing text should never disappear unless the admin removes it, and an over-long notice should stay editable, with a red counter for admins until it fits.

The editor already has a length rule and an emptiness rule, but both are written for the ordinary case. `canSave` asks for `notice.isNotEmpty()`, at most 1000 characters and a difference from `initialNotice`. The `onValueChange` handler takes whatever the field reports and keeps the first 1000 characters of it. Each rule goes wrong on input that an admin can easily produce.

The simplest gap is whitespace. With an initial notice of "Hi", replacing the text with three spaces gives a non-empty string that differs from "Hi", so `canSave` is true and the blank notice can be sent. On the reading side, the placeholder condition is `notice.isEmpty()`, which is false for three spaces, so a non-admin sees neither a notice nor the `team_notice_none` text. Testing for blankness closes both ends of this.

The truncation is the more harmful problem, because `it.substring(0, 1000)` always cuts at the end of the whole text, wherever the insertion happened. Suppose the notice holds exactly 1000 characters and ends in "z", and the admin types "b" at the very start. The field reports 1001 characters, the handler keeps the first 1000, and the "b" stays while the "z" disappears. Pasting a long paragraph near the top removes the same number of characters from the bottom, which is probably scrolled out of view.

The same cut also ignores surrogate pairs. With 999 letters in the field, adding one emoji that takes two `Char`s gives a length of 1001. The present line keeps 1000 of them, so the last `Char` is a lone high surrogate. That is not valid text, it probably renders as a replacement glyph, and `canSave` still accepts it because the length is exactly 1000.

The third case is an `initialNotice` that is already longer than the limit. The draft starts from it unchanged, so a notice of 1200 characters opens in full with publishing disabled. If the admin deletes the last character, the field reports 1199 characters and the handler cuts them to 1000. One keypress therefore removes 200 characters, and the result can be published at once. Whether such notices exist depends on the server and on other clients, which I still have to check, but the page accepts any string and should not destroy part of it.

My approach is to treat each change as one replaced span inside the current text. `limitNoticeInput` receives the current draft and the reported text, takes their common prefix and the common suffix of what remains, and regards the middle as the inserted part. Only that middle part is shortened to the available room, so every character around the insertion survives. Typing into a full notice then simply has no effect on the text, which is what people expect from a full field.

I considered rejecting any change that goes over the limit, which would be a single comparison. It would throw away a whole paste when most of it fits, whereas the present code keeps as much as it can, and I want to preserve that. I also considered moving the field to `TextFieldValue`, which would give me the real selection. That means changing how the draft is saved and restored, and the two strings already carry enough information to protect the text. The price is that the caret may probably move forward by the rejected length, which is the usual behaviour of a string-based field that filters its input.

For over-long drafts, the effective limit is the larger of 1000 and the current length. The draft can therefore shrink or stay the same length, but never grow while it is above 1000. I prefer this to forbidding every insertion above 1000, because a keyboard correction that swaps two letters arrives as a replacement of equal length, and dropping the inserted half would delete part of a word. Once the draft is back at 1000 or below, the ordinary limit applies again without any extra state.

Running the examples through the new function confirms the idea. For the 1000-character notice with "b" typed at the start, the common parts cover the whole current text, the room is 0, and the result is the original notice with its "z". For 999 letters plus the emoji, the room is 1, the cut would fall between the two surrogates, and the result is the 999 letters alone. For the 1200-character notice with its last character deleted, 1199 is below the effective limit of 1200, so all 1199 characters stay.

Surrogate handling matters at the borders of the span as well as at the cut. If one emoji replaces another that shares the same high surrogate, a naive prefix would end in the middle of a pair. The standard library functions `commonPrefixWith` and `commonSuffixWith` step back in that case, so I rely on them instead of writing my own loops. The cut inside the inserted text gets its own check in `takeWholeCharacters`, which also needs to return early for a room of 0, since it looks at the `Char` before the cut. Emoji built from several code points can still be separated there, but every piece is valid text.

Keeping an over-long draft makes it necessary to explain why publishing is inactive. The counter already shows the length against 1000, so I turn it red for admins while the draft is above the limit. Readers keep the grey counter, because they cannot do anything about the length. A separate message would need a new string resource, and a counter reading "1199/1000" in red says enough.

The placeholder needs different conditions for the two roles. For a reader, blank text means that there is no notice, so `isBlank()` is right. For an admin, the hint must vanish as soon as anything is typed, even a space or a line break, because otherwise it would be drawn over a field that already has content. The admin condition therefore remains `isEmpty()`. One consequence of the blank rule is that publishing a single space no longer works as a way to clear a notice, and I think that is correct, since an empty notice is already refused.

The constructor and its parameters stay as they are. `TeamSettingPage` navigates with `TeamNoticeEditPage(teamId, noticeText(model), editable)`, and that call compiles and opens the page with the same text as before. I also leave the text itself alone: surrounding whitespace in a notice with real content is neither trimmed nor ignored in the comparison with `initialNotice`, because removing stray blank lines is a legitimate reason to publish again.

Putting the rules in small functions outside the composable makes them testable without a UI, so I make the three rule functions `internal`. Tests should pin down an insertion at the start, in the middle and at the end of a full notice, a paste that only partly fits, and an emoji at the boundary. They should also cover an over-long draft that is shortened, corrected at equal length and extended. For publishing, "   ", the unchanged text and 1001 characters must be refused, while a changed text of exactly 1000 characters must be accepted. Two extra previews, one with an over-long draft and one with a blank notice for a reader, make the visual states easy to check.

@@ -66,7 +66,9 @@
 
 /**
  * isAdmin controls both whether the field is editable and whether the publish action appears.
- * initialNotice is the starting text and also the baseline for detecting a change.
+ * initialNotice is the starting text and also the baseline for detecting a change. It is shown as
+ * it is, even when it is longer than a notice may be; an admin then has to shorten it before
+ * publishing. A blank one counts as no notice for readers.
  */
 class TeamNoticeEditPage(val teamId: String, val initialNotice: String, val isAdmin: Boolean) :
     RouteScreen() {
@@ -85,6 +87,71 @@
          */
         internal const val ROUTE = "teamNoticeEditPage"
     }
+}
+
+/**
+ * Longest notice that may be published. It is counted in Chars, as the counter below the field
+ * does, so most emoji take two.
+ */
+private const val MAX_NOTICE_LENGTH = 1000
+
+/**
+ * Tells whether the draft may replace the notice the page opened with.
+ *
+ * Blank text is refused along with empty text, because readers would see nothing in it. A draft
+ * above the limit comes from an initial notice that was already too long, and the admin has to
+ * shorten it first.
+ */
+internal fun isPublishableNotice(draft: String, initialNotice: String): Boolean {
+    if (draft.isBlank()) return false
+    if (draft.length > MAX_NOTICE_LENGTH) return false
+    return draft != initialNotice
+}
+
+/**
+ * Tells whether the field shows a placeholder.
+ *
+ * For a reader, blank text is the same as no notice. For an admin, the hint has to disappear with
+ * the first typed character, even a space, or it would be drawn over the draft.
+ */
+internal fun needsNoticePlaceholder(notice: String, isAdmin: Boolean): Boolean =
+    if (isAdmin) notice.isEmpty() else notice.isBlank()
+
+/**
+ * Returns the text the field should hold after the user turned [current] into [edited].
+ *
+ * Only newly inserted text is ever shortened. The text around the insertion is kept, so typing
+ * into a full notice does not push its ending out.
+ *
+ * A [current] that is already above the limit may shrink or keep its length, but not grow. This
+ * lets an admin shorten an over-long notice step by step, and keyboard corrections of equal length
+ * still work meanwhile.
+ */
+internal fun limitNoticeInput(current: String, edited: String): String {
+    val limit = maxOf(MAX_NOTICE_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    // The change is seen as one replaced span between a common head and a common tail. The tail
+    // is searched only behind the head, so the two never overlap in repetitive text.
+    val head = current.commonPrefixWith(edited)
+    val editedRest = edited.substring(head.length)
+    val tail = current.substring(head.length).commonSuffixWith(editedRest)
+    val inserted = editedRest.removeSuffix(tail)
+
+    // Head and tail both come from current, so the room is never negative.
+    val room = limit - head.length - tail.length
+    return head + takeWholeCharacters(inserted, room) + tail
+}
+
+/**
+ * Returns the start of [text] with at most [maxLength] Chars. A surrogate pair that would be cut
+ * in half is left out completely, so the result can be one Char shorter.
+ */
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    if (maxLength <= 0) return ""
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
 }
 
 /**
@@ -99,9 +166,12 @@
     // Starts as the existing notice. With initial "Hi", an admin typing "Hi!" enables publishing,
     // while deleting back to "Hi" or to "" disables it again.
     var notice by rememberSaveableMutableStateOf(initialNotice)
-    // Publishing needs admin rights, non-empty text of at most 1000 characters, and text that differs
-    // from the notice the page opened with.
-    val canSave by rememberDerivedStateOf { isAdmin && notice.isNotEmpty() && notice.length <= 1000 && notice != initialNotice }
+    // Publishing needs admin rights and a draft that is not blank, fits the limit and differs from
+    // the notice the page opened with.
+    val canSave by rememberDerivedStateOf { isAdmin && isPublishableNotice(notice, initialNotice) }
+    // Only an over-long initial notice leads here, since input cannot push the draft past the limit.
+    // Readers get no warning, because they cannot shorten the text.
+    val isOverLimit by rememberDerivedStateOf { isAdmin && notice.length > MAX_NOTICE_LENGTH }
 
     Scaffold(
         title = stringResource(Res.string.team_notice_text),
@@ -137,8 +207,9 @@
             BasicTextField(
                 notice,
                 onValueChange = {
-                    val newValue = if (it.length >= 1000) it.substring(0, 1000) else it
-                    notice = newValue
+                    // Text that does not fit is cut from the insertion, never from the rest of
+                    // the draft.
+                    notice = limitNoticeInput(notice, it)
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -147,18 +218,19 @@
                 textStyle = textStyle,
                 decorationBox = {
                     it()
-                    if (notice.isEmpty()) {
-                        // An empty field shows the input hint to admins and the "no notice" text
-                        // to everyone else.
+                    if (needsNoticePlaceholder(notice, isAdmin)) {
+                        // An empty field shows the input hint to admins. Everyone else gets the
+                        // "no notice" text, also when the notice consists of whitespace only.
                         val text = stringResource(if (isAdmin) Res.string.team_notice_input_hint else Res.string.team_notice_none)
                         Text(text, color = color999, fontSize = 15.sp)
                     }
                 }
             )
             Text(
-                "${notice.length}/1000",
+                "${notice.length}/$MAX_NOTICE_LENGTH",
                 modifier = Modifier.align(Alignment.End),
-                color = color666,
+                // Red tells an admin why an over-long notice cannot be published yet.
+                color = if (isOverLimit) Color.Red else color666,
                 fontSize = 14.sp
             )
         }
@@ -213,3 +285,21 @@
 private fun Preview() {
     TeamNoticeEditPageContent("", "", true)
 }
+
+/**
+ * An admin opens a notice of 1400 characters: full text, red counter, inactive publish button.
+ */
+@Composable
+@Preview
+private fun OverLimitNoticePreview() {
+    TeamNoticeEditPageContent("", "Notice ".repeat(200), true)
+}
+
+/**
+ * A reader opens a notice made of whitespace: the "no notice" text appears.
+ */
+@Composable
+@Preview
+private fun BlankNoticeReaderPreview() {
+    TeamNoticeEditPageContent("", "   ", false)
+}
